The playlist screen only redraws once the background cache pass has finished the whole list. On a long playlist, an item whose cached file has gone, or whose playback status has changed, keeps its old look until every other item has been checked. If the pass is cancelled first, the row is never refreshed by it at all. The list should show changes while the pass is still running, at a modest rate so that scrolling does not suffer. Short passes should still redraw just once, and a pass that changes nothing should not redraw.

The pass walks the playlist from index 0 to `count` in the background and hands back one Boolean, which is true when any item's availability or status was changed. `onPostExecute` is the only place here that turns that Boolean into `notifyDataSetChanged`. So however early a change is made, the list hears about it only after the last item has been looked at.

That is harmless for a handful of items and awkward for a long list. Each step asks the cache about an item and may check for its file, which probably touches storage, so the time grows with the playlist. Cancellation makes it worse. The loop stops on `isCancelled()`, and the present redraw condition also demands an uncancelled run, so changes already written to the cache service get no redraw from this task.

`AsyncTask` already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. Calling the adapter straight from the loop would be wrong, because `notifyDataSetChanged` belongs on the UI thread. Splitting the playlist over several tasks would also give partial results, but it would push work onto the screens that start the pass. Those screens construct the task with nothing but themselves, and I want that to stay enough.

Redrawing after every changed item would swap one problem for another, since a storage card going away can change nearly every cached item in a row. I therefore limit requests by time, with at least 500 ms between them. A limit by item count looks simpler, but it says little about how often the list is redrawn, because the cost of one item varies. I use `System.nanoTime()` because only elapsed time matters and a wall clock adjustment must not disturb it.

The clock starts when the pass begins its real work, not when the task object is created, since a task can wait in the executor before it runs. Starting it there also means a pass shorter than the interval never asks for a redraw midway. It ends with the single redraw it has today, so small playlists behave as before.

The check sits at the top of each loop body, before the next item is handled. `dataChanged` then means that there are changes no redraw has covered yet, and it is cleared once a request goes out. Without clearing it, one early change would trigger a redraw every half second for the rest of the pass. Putting the check at the top rather than the bottom also avoids asking for a redraw right after the last item, just ahead of the final one. Both loops need it, since the one used without an audio service walks the same playlist and can be just as long.

Clearing the flag would change the result of the task if I did nothing else: a run whose only change had already been shown would report false. So I remember in `redrawRequested` that a request was made and return true if either holds. The Boolean keeps its meaning, and any uncancelled run that changed something still ends with a redraw. That last one is sometimes redundant, which is cheap and safer than quietly altering the result.

Take 400 items at an assumed 5 ms each, where only the item at index 3 changes. Today the list is notified once, after about 2 seconds. With the new lines the check first passes at about 500 ms, around index 100, so the row is refreshed there, and the closing redraw follows at the end. If the same pass is cancelled after 1.2 seconds, today it gives no redraw at all, while the new lines have already given one. With 20 items at the same cost the pass takes about 100 ms, the interval is never reached, and there is one redraw at the end, as now.

A request may still be waiting on the UI thread when the task is cancelled. The cancelled check therefore moves into the shared redraw step, so a late request does nothing, and the test for a missing adapter applies to both paths as well. I leave cancellation itself alone: it triggers no extra redraw, because the usual reason to cancel is probably that the screen is going away. The new fields are written and read only on the worker thread, so they need no locking.

A test should pin down four things: a slow pass with an early change notifies the adapter before it finishes; a fast pass with a change notifies exactly once; a pass with no change never notifies; and the result is still true when the only change was already shown midway. It remains to be checked that the adapter reads status live from the cache service, which it probably does, given that a bare notification is enough today.

@@ -10,7 +10,16 @@
  */
 final class CacheStatusTask extends AsyncTask {
 
+    /**
+     * Shortest time between two redraws while a pass is running, in nanoseconds (500 ms).
+     */
+    private static final long REDRAW_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     final CachedPlaylistScreen activity;
+
+    // Both fields are used only by the background thread.
+    private long lastRedrawTime;
+    private boolean redrawRequested = false;
 
     public CacheStatusTask(CachedPlaylistScreen activity) {
         this.activity = activity;
@@ -28,6 +37,9 @@
             return new Boolean(dataChanged);
         }
 
+        // Measure from here, so that a short pass ends with a single redraw
+        lastRedrawTime = System.nanoTime();
+
         // Get storage settings
         final boolean storageAvailable = StorageUtils.isExternalStorageAvailable();
         // Both settings are read once per run, so a change made while the loop runs takes effect
@@ -48,6 +60,11 @@
 
             // Update all items in the playlist that are in the audio cache
             for (int i = 0; i < count && !isCancelled(); i++) {
+
+                // Show the changes made so far, then track only newer ones
+                if (dataChanged && requestRedraw()) {
+                    dataChanged = false;
+                }
 
                 // Get audio item
                 final AudioItem audioItem = activity.getPlaylist().getItem(i);
@@ -139,6 +156,11 @@
             // See if we need to delete anything
             for (int i = 0; i < count && !isCancelled(); i++) {
 
+                // Show the changes made so far, then track only newer ones
+                if (dataChanged && requestRedraw()) {
+                    dataChanged = false;
+                }
+
                 // Get audio item
                 final AudioItem audioItem = activity.getPlaylist().getItem(i);
 
@@ -173,15 +195,51 @@
             }
         }
 
-        // True when any item's availability or status was changed during this run.
-        return new Boolean(dataChanged);
+        // True when any item's availability or status was changed during this run, including
+        // changes that a redraw during the run has already covered.
+        return new Boolean(dataChanged || redrawRequested);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         final Boolean dataChanged = (Boolean) result;
-        // Redraw only for a run that finished uncancelled and changed something.
-        if (!this.isCancelled() && dataChanged) {
+        // A run that changed something always ends with a redraw.
+        if (dataChanged) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Shows the changes made so far while the pass is still running.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        redrawList();
+    }
+
+    /**
+     * Asks the UI thread for a redraw unless the interval since the last request is still running.
+     * Called from the background thread only.
+     *
+     * @return true if a redraw was requested
+     */
+    private boolean requestRedraw() {
+        final long now = System.nanoTime();
+        if (now - lastRedrawTime < REDRAW_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRedrawTime = now;
+        redrawRequested = true;
+        publishProgress();
+        return true;
+    }
+
+    /**
+     * Redraws the list on the UI thread.
+     */
+    private void redrawList() {
+        // A request can arrive after the task was cancelled, and is then ignored.
+        if (!this.isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             // The list adapter may not be set yet, in which case there is nothing to notify.
             if (adapter != null) {
